The handset setup guide shows stale or placeholder steps. Only two of the five handset types have six steps. For the others, the caption and picture slots they do not use keep whatever the layout declares. An unknown or missing type shows all six layout slots. A user following a two-step guide can therefore see four extra steps that belong to no handset.

Each guide should show exactly the steps of its own handset type and nothing else. Slots a type does not use should not appear at all. An unrecognised type should show no steps rather than layout placeholders.

Today initView works in two phases. It declares six caption locals initialised to the empty string and six drawable locals initialised to null. A switch on phoneType then fills some of them. For types 1 and 3 it fills all six pairs, for types 2 and 5 it fills four, and for type 4 it fills two. Afterwards, twelve separate guards copy a value into its view only if the value is non-empty or non-null. The comments state the consequence plainly: a slot a type leaves unset keeps the layout's text and image, so the views are "left untouched".

That is the problem. The layout's own content for those twelve views is not a step of any handset guide. It is whatever the designer put there to lay the screen out. The class documents that the activity is opened with a "Phone" label and a "PhoneType" number, and the callers build their intents for it from the help list and the guide pager. Whenever the type is 2, 4 or 5, the user gets the real steps followed by two or four slots that do not belong to that handset. When the extra is missing, phoneType is -1 and the switch matches nothing, so the screen shows six placeholder pairs.

Take type 4 as an example. Under the present lines, txOne, txTwo, oneDrawable and twoDrawable are set, so mTxOne, mTxTwo, mIvOne and mIvTwo get the OPPO-named resources. The other four pairs keep their layout content and stay visible. Under the new lines, slots one and two get the same two captions and pictures and are made visible, and slots three to six are set to View.GONE. For phoneType -1, every slot now goes to View.GONE where before all six showed layout content. For type 1, nothing visible changes: all six slots receive the same six captions and pictures as before.

The obvious minimal fix is to keep the switch and add an else branch to each of the twelve guards that hides the view. I don't want that. The empty-string and null sentinels already encode "this type has no step here" only indirectly. Adding twelve more branches would make the method longer without making the real data, the list of steps per type, any easier to see. Worse, each handset case must keep its captions and pictures in step by hand across two lists of locals. If a future type sets txFive but forgets fiveDrawable, that slot shows a new caption over a layout picture, and nothing flags it.

So I move the per-type data out of control flow and into two static tables, STEP_TITLES and STEP_IMAGES. Each has one row per handset type, indexed by phoneType - 1, and each row holds the resource ids of that type's steps in order. The length of a row is the number of steps the guide shows. The resource ids are the same ones the switch uses today, in the same order, so every type shows exactly the captions and pictures it shows now. The six caption views and six picture views become two arrays, mStepTexts and mStepImages, bound in onCreate in slot order. initView then looks up the rows for the type and walks the six slots once.

A slot gets content and visibility only when both rows have an entry for its index. Otherwise both of its views are hidden. Requiring both entries means a mismatched row can never pair a real caption with a placeholder picture or the reverse; the step simply does not appear. The two tables are meant to have equal row lengths, and their comments say so.

The range check is phoneType >= 1 && phoneType <= STEP_TITLES.length. That covers the five known types and sends -1, 0 and anything above five to empty rows, so every slot is hidden. This keeps the existing rule that a value outside 1 to 5 matches nothing. What changes is only what "nothing" looks like on screen.

I use View.GONE rather than View.INVISIBLE so that hidden steps take no space and the real steps close up at the top of the screen. I also set View.VISIBLE explicitly on filled slots instead of relying on the layout default. The activity is created fresh each time, so this probably makes no practical difference today, but it makes the outcome of initView independent of how the layout declares each view. The layout probably places each caption and picture pair in some container, and possibly with spacing or dividers around it. Those surrounding elements are not touched here, and whether any of them remain visible around hidden slots still has to be checked against the layout.

Captions are applied with TextView.setText(int), which resolves the string resource just as getString did. Pictures are applied with getDrawable(int) on the activity, the same call the switch already uses. The loop bound is mStepTexts.length, so the six-slot limit lives in one place: the binding in onCreate. A row longer than six entries would simply have its extra entries ignored rather than cause an index error.

Several other places need to change with this. The twelve individual view fields are replaced by the two arrays. They are private, and nothing outside the class refers to them: callers only start the activity with an intent. The header comment describes the old "keep the layout content" rule and the initView comment describes the old "not set" markers, and both must be rewritten. The phoneType field comment says out-of-range values leave the layout content in place, which will no longer be true. The switch comment about how many slots each type fills is still accurate in substance, so I keep its counts and reword it for steps and hidden slots. The TextUtils and Drawable imports become unused, and View becomes needed for the visibility constants.

The onCreate ordering constraint stays as it is. The view arrays are built from findViewById before initView runs, and initView writes into them. Nothing about the toolbar, the title, the "Phone" and "PhoneType" extras or the up-button handling in onOptionsItemSelected changes. The Intent construction by both callers keeps working unchanged, because the activity's public surface is just its class name and the two extras.

One alternative would be to inflate step rows dynamically from the tables instead of hiding fixed views. That would also remove the six-slot ceiling, but it would discard the existing layout and its ids, which is a far larger change than the problem calls for. With at most six steps across all known types, fixed slots plus hiding is enough.

A test, ideally a Robolectric or instrumentation test that launches the activity with each PhoneType, should pin down several things. Types 1 and 3 show six visible pairs with the expected caption text. Types 2 and 5 show four visible pairs and two gone. Type 4 shows two visible and four gone. A missing extra and an out-of-range value such as 9 leave all twelve views gone. A pure unit check on the tables should also assert that STEP_TITLES and STEP_IMAGES have the same number of rows and equal row lengths, so a future handset type cannot silently drop a step through a mismatch.

@@ -1,17 +1,16 @@
 /*
  * Shows a step-by-step guide of up to six caption and picture pairs for one handset type. onCreate
  * reads the "Phone" and "PhoneType" extras sent by AppPushHelpActivity and puts the label in the
- * toolbar title. It then binds the six TextView and ImageView pairs and calls initView, which must
- * come after that binding because it writes into those views. initView picks strings and drawables
- * by type, then copies into the views only the values it actually set. Slots a type leaves unset
- * keep whatever the layout declares.
+ * toolbar title. It then binds the six TextView and ImageView pairs, in step order, into two
+ * arrays and calls initView, which must come after that binding because it writes into those
+ * views. initView looks up the caption and picture rows of the type, fills one slot per step and
+ * hides every slot the type has no step for, so layout placeholders are never shown as steps.
  */
 package com.rallaria.linkbell.sdk.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +22,112 @@
 public class AppPushPhoneSetting extends SwipeBackBaseActivity {
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
-    private ImageView mIvOne;
-    private ImageView  mIvTwo;
-    private ImageView  mIvThree;
-    private ImageView mIvFour;
-    private ImageView mIvFive;
-    private ImageView mIvSix;
-
-    private TextView mTxOne;
-    private TextView mTxTwo;
-    private TextView mTxThree;
-    private TextView mTxFour;
-    private TextView mTxFive;
-    private TextView mTxSix;
+    /**
+     * The six caption views in step order. Index 0 is the first step.
+     */
+    private TextView[] mStepTexts;
+    /**
+     * The six picture views, in the same order as mStepTexts.
+     */
+    private ImageView[] mStepImages;
     /**
      * The label is shown as the title. If the extra is absent this is null, and TextView then
      * shows empty text.
      */
     private String phone;
     /**
-     * Set to -1 when the extra is missing. Any value outside 1 to 5, including -1, matches no
-     * case, so all six slots keep their layout content.
+     * Set to -1 when the extra is missing. Any value outside 1 to 5, including -1, has no row in
+     * the step tables, so all six slots are hidden.
      */
     private int phoneType;
+
+    /**
+     * Caption resources of each handset type, indexed by phoneType - 1. The length of a row is the
+     * number of steps the guide shows for that type, at most six.
+     */
+    private static final int[][] STEP_TITLES = {
+            // type 1
+            {
+                    R.string.samsung_setting_title_1,
+                    R.string.samsung_setting_title_2,
+                    R.string.samsung_setting_title_3,
+                    R.string.samsung_setting_title_4,
+                    R.string.samsung_setting_title_5,
+                    R.string.samsung_setting_title_6
+            },
+            // type 2
+            {
+                    R.string.huawei_setting_title_1,
+                    R.string.huawei_setting_title_2,
+                    R.string.huawei_setting_title_3,
+                    R.string.huawei_setting_title_4
+            },
+            // type 3
+            {
+                    R.string.xiaomi_setting_title_1,
+                    R.string.xiaomi_setting_title_2,
+                    R.string.xiaomi_setting_title_3,
+                    R.string.xiaomi_setting_title_4,
+                    R.string.xiaomi_setting_title_5,
+                    R.string.xiaomi_setting_title_6
+            },
+            // type 4
+            {
+                    R.string.oppo_setting_title_1,
+                    R.string.oppo_setting_title_2
+            },
+            // type 5
+            {
+                    R.string.vivo_setting_title_1,
+                    R.string.vivo_setting_title_2,
+                    R.string.vivo_setting_title_3,
+                    R.string.vivo_setting_title_4
+            }
+    };
+
+    /**
+     * Picture resources of each handset type, matching STEP_TITLES row for row and entry for
+     * entry. A step is shown only when both rows have an entry for it.
+     */
+    private static final int[][] STEP_IMAGES = {
+            // type 1
+            {
+                    R.drawable.samsung_one_setting,
+                    R.drawable.samsung_two_setting,
+                    R.drawable.samsung_three_setting,
+                    R.drawable.samsung_four_setting,
+                    R.drawable.samsung_five_setting,
+                    R.drawable.samsung_six_setting
+            },
+            // type 2
+            {
+                    R.drawable.huawei_one_setting,
+                    R.drawable.huawei_two_setting,
+                    R.drawable.huawei_three_setting,
+                    R.drawable.huawei_four_setting
+            },
+            // type 3
+            {
+                    R.drawable.xiaomi_one_setting,
+                    R.drawable.xiaomi_two_setting,
+                    R.drawable.xiaomi_three_setting,
+                    R.drawable.xiaomi_four_setting,
+                    R.drawable.xiaomi_five_setting,
+                    R.drawable.xiaomi_six_setting
+            },
+            // type 4
+            {
+                    R.drawable.oppo_one_setting,
+                    R.drawable.oppo_two_setting
+            },
+            // type 5
+            {
+                    R.drawable.vivo_one_setting,
+                    R.drawable.vivo_two_setting,
+                    R.drawable.vivo_three_setting,
+                    R.drawable.vivo_four_setting
+            }
+    };
 
 
     @Override
@@ -63,168 +145,53 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
         }
         mToolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
-        mTxOne = findViewById(R.id.tx_phone_one);
-        mIvOne = findViewById(R.id.iv_phone_one);
-        mTxTwo = findViewById(R.id.tx_phone_two);
-        mIvTwo = findViewById(R.id.iv_phone_two);
-        mTxThree = findViewById(R.id.tx_phone_three);
-        mIvThree = findViewById(R.id.iv_phone_three);
-        mTxFour = findViewById(R.id.tx_phone_four);
-        mIvFour = findViewById(R.id.iv_phone_four);
-        mTxFive = findViewById(R.id.tx_phone_five);
-        mIvFive = findViewById(R.id.iv_phone_five);
-        mTxSix = findViewById(R.id.tx_phone_six);
-        mIvSix = findViewById(R.id.iv_phone_six);
+        mStepTexts = new TextView[]{
+                findViewById(R.id.tx_phone_one),
+                findViewById(R.id.tx_phone_two),
+                findViewById(R.id.tx_phone_three),
+                findViewById(R.id.tx_phone_four),
+                findViewById(R.id.tx_phone_five),
+                findViewById(R.id.tx_phone_six)
+        };
+        mStepImages = new ImageView[]{
+                findViewById(R.id.iv_phone_one),
+                findViewById(R.id.iv_phone_two),
+                findViewById(R.id.iv_phone_three),
+                findViewById(R.id.iv_phone_four),
+                findViewById(R.id.iv_phone_five),
+                findViewById(R.id.iv_phone_six)
+        };
 
         initView();
     }
 
     /**
-     * Captions and pictures are first gathered into locals and then applied in one pass. This way
-     * a single set of emptiness and null checks serves every type. The empty string and null act
-     * as the "not set" markers.
+     * Looks up the caption and picture rows of the type and walks all six slots once. A slot with
+     * a step gets its caption and picture and is made visible. Every other slot is hidden, so the
+     * guide never shows layout placeholders as steps.
      */
     private void initView() {
-        String txOne = "";
-        String txTwo = "";
-        String txThree = "";
-        String txFour = "";
-        String txFive = "";
-        String txSix = "";
-
-        Drawable oneDrawable = null;
-        Drawable twoDrawable = null;
-        Drawable threeDrawable = null;
-        Drawable fourDrawable = null;
-        Drawable fiveDrawable = null;
-        Drawable sixDrawable = null;
-
-        // The number of filled slots differs per type. Types 1 and 3 fill all six slots, types 2
-        // and 5 fill four, and type 4 fills two. For example, type 4 sets only slots one and two,
-        // so views three to six are left untouched.
-        switch (phoneType) {
-            case 1:
-                /**
-                 * 三星
-                 */
-                txOne = getString(R.string.samsung_setting_title_1);
-                txTwo = getString(R.string.samsung_setting_title_2);
-                txThree = getString(R.string.samsung_setting_title_3);
-                txFour = getString(R.string.samsung_setting_title_4);
-                txFive = getString(R.string.samsung_setting_title_5);
-                txSix = getString(R.string.samsung_setting_title_6);
-
-                oneDrawable = getDrawable(R.drawable.samsung_one_setting);
-                twoDrawable = getDrawable(R.drawable.samsung_two_setting);
-                threeDrawable = getDrawable(R.drawable.samsung_three_setting);
-                fourDrawable = getDrawable(R.drawable.samsung_four_setting);
-                fiveDrawable = getDrawable(R.drawable.samsung_five_setting);
-                sixDrawable = getDrawable(R.drawable.samsung_six_setting);
-                break;
-            case 2:
-                /**
-                 * 华为
-                 */
-                txOne =  getString(R.string.huawei_setting_title_1);
-                txTwo = getString(R.string.huawei_setting_title_2);
-                txThree = getString(R.string.huawei_setting_title_3);
-                txFour = getString(R.string.huawei_setting_title_4);
-
-                oneDrawable = getDrawable(R.drawable.huawei_one_setting);
-                twoDrawable = getDrawable(R.drawable.huawei_two_setting);
-                threeDrawable = getDrawable(R.drawable.huawei_three_setting);
-                fourDrawable = getDrawable(R.drawable.huawei_four_setting);
-
-                break;
-            case 3:
-                /**
-                 * 小米
-                 */
-                txOne = getString(R.string.xiaomi_setting_title_1);
-                txTwo = getString(R.string.xiaomi_setting_title_2);
-                txThree = getString(R.string.xiaomi_setting_title_3);
-                txFour = getString(R.string.xiaomi_setting_title_4);
-                txFive = getString(R.string.xiaomi_setting_title_5);
-                txSix = getString(R.string.xiaomi_setting_title_6);
-
-                oneDrawable = getDrawable(R.drawable.xiaomi_one_setting);
-                twoDrawable = getDrawable(R.drawable.xiaomi_two_setting);
-                threeDrawable = getDrawable(R.drawable.xiaomi_three_setting);
-                fourDrawable = getDrawable(R.drawable.xiaomi_four_setting);
-                fiveDrawable = getDrawable(R.drawable.xiaomi_five_setting);
-                sixDrawable = getDrawable(R.drawable.xiaomi_six_setting);
-                break;
-            case 4:
-                /**
-                 * OPPO
-                 */
-                txOne = getString(R.string.oppo_setting_title_1);
-                txTwo = getString(R.string.oppo_setting_title_2);
-
-                oneDrawable = getDrawable(R.drawable.oppo_one_setting);
-                twoDrawable = getDrawable(R.drawable.oppo_two_setting);
-                break;
-            case 5:
-                /**
-                 * vivo
-                 */
-                txOne = getString(R.string.vivo_setting_title_1);
-                txTwo = getString(R.string.vivo_setting_title_2);
-                txThree = getString(R.string.vivo_setting_title_3);
-                txFour = getString(R.string.vivo_setting_title_4);
-
-                oneDrawable = getDrawable(R.drawable.vivo_one_setting);
-                twoDrawable = getDrawable(R.drawable.vivo_two_setting);
-                threeDrawable = getDrawable(R.drawable.vivo_three_setting);
-                fourDrawable = getDrawable(R.drawable.vivo_four_setting);
-                break;
-        }
-
-
-        // A drawable that is still null means this type has no picture for the slot, so the
-        // layout's image stays in place.
-        if (oneDrawable != null) {
-            mIvOne.setImageDrawable(oneDrawable);
-        }
-        if (twoDrawable != null) {
-            mIvTwo.setImageDrawable(twoDrawable);
-        }
-        if (threeDrawable != null) {
-            mIvThree.setImageDrawable(threeDrawable);
-        }
-        if (fourDrawable != null) {
-            mIvFour.setImageDrawable(fourDrawable);
-        }
-        if (fiveDrawable != null) {
-            mIvFive.setImageDrawable(fiveDrawable);
-        }
-        if (sixDrawable != null) {
-            mIvSix.setImageDrawable(sixDrawable);
-        }
-
-
-        // TextUtils.isEmpty counts both null and "" as empty. A caption this type left at its
-        // initial "" is therefore skipped, and the layout's text stays.
-        if (!TextUtils.isEmpty(txOne)) {
-            mTxOne.setText(txOne);
-        }
-        if (!TextUtils.isEmpty(txTwo)) {
-            mTxTwo.setText(txTwo);
-        }
-        if (!TextUtils.isEmpty(txThree)) {
-            mTxThree.setText(txThree);
-        }
-        if (!TextUtils.isEmpty(txFour)) {
-            mTxFour.setText(txFour);
-        }
-        if (!TextUtils.isEmpty(txFive)) {
-            mTxFive.setText(txFive);
-        }
-        if (!TextUtils.isEmpty(txSix)) {
-            mTxSix.setText(txSix);
-        }
-
-
+        int[] titles = new int[0];
+        int[] images = new int[0];
+        if (phoneType >= 1 && phoneType <= STEP_TITLES.length) {
+            titles = STEP_TITLES[phoneType - 1];
+            images = STEP_IMAGES[phoneType - 1];
+        }
+
+        // The number of steps differs per type. Types 1 and 3 have six steps, types 2 and 5 have
+        // four, and type 4 has two. For example, type 4 fills slots one and two and hides slots
+        // three to six.
+        for (int i = 0; i < mStepTexts.length; i++) {
+            if (i < titles.length && i < images.length) {
+                mStepTexts[i].setText(titles[i]);
+                mStepImages[i].setImageDrawable(getDrawable(images[i]));
+                mStepTexts[i].setVisibility(View.VISIBLE);
+                mStepImages[i].setVisibility(View.VISIBLE);
+            } else {
+                mStepTexts[i].setVisibility(View.GONE);
+                mStepImages[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
